The transitions editor offers Save and Load but no way to keep a copy of the edited transitions under another name. Save always writes back to the default file, and Load overwrites it. Users who want to keep a variant have to copy files by hand outside the application. The toolbar needs a "save as" action that asks where to write the current text, starting in the folder used last.

Today the toolbar holds two buttons. The save button calls save() on the text editor, which writes to the file being edited. The load button opens a JFileChooser on the last folder stored under the preference key "org.weldanor.ui.transition.file", falling back to the configured transitions folder. It then copies the chosen file over the edited file and reopens it. The class already has a public saveAs(File) that forwards to the text editor, and the bundle starter uses it to export the default file. Nothing in the panel lets a user reach it, so the only way to get the current text into another file is to leave the application.

I want a third button that mirrors Load. It opens a save dialog, writes the text to the chosen file through the existing saveAs, and stores the chosen folder. I share the same preference key with Load rather than adding a second one. Loading and exporting variants of transitions probably happen in the same working folder, and one remembered location is less surprising than two that drift apart. The chooser also gets the name of the edited file preselected through getEditedFile().getName(), which is the call Load already relies on. The common case of saving a variant next to the others then only needs a rename. I call the panel's own saveAs rather than the text editor directly, so the UI and the bundle starter go through the same path.

For the button face I reuse SAVE_16_ICON with a language-neutral "..." label. The dictionary only offers the save and load icons, and the ellipsis is the usual hint for a save that asks for a location. Adding a new dictionary entry belongs with the i18n resources, not here. The save and load listeners stay as they are. Whether the text editor's saveAs also switches the edited file to the new target still has to be checked. If it does, the comment on the save button about still writing to the default file would need revisiting. The current callers only use it for a one-off export.

Some edge cases. When the transitions property is missing, defaultFolderPath is null, and new File(null, name) simply yields a relative file with the edited name, which JFileChooser tolerates. Cancelling the dialog writes nothing and leaves the preference untouched. JFileChooser does not confirm overwrites by itself, so picking an existing file replaces it, just as saveAs already does for the bundle starter. A test should find the new button in the toolbar and check that approving writes the editor text to the chosen file. It should also check that the preference then holds that file's parent folder.

As an example, with no stored preference and the edited file BasicEclipseExit.txt, the dialog opens in the configured transitions folder with BasicEclipseExit.txt prefilled. Currently no such dialog exists at all. If the user then types variants/slow.txt inside that folder and approves, the text lands in slow.txt and the preference becomes the variants folder. The next Load or save-as starts there.

@@ -65,6 +65,39 @@
                 TransitionsEditor.this.textEditor.save();
             }
         });
+        final JButton saveAsButton = new JButton("...",
+                GlobalParametersDictionary.SAVE_16_ICON.getIcon());
+        saveAsButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The start folder is shared with Load: the last folder used, falling back to
+                // the configured transitions folder.
+                final String defaultFolderPath = Preferences
+                        .userRoot()
+                        .get("org.weldanor.ui.transition.file",
+                                ApplicationSettings
+                                        .getProperty("org.weldanor.ui.global.parameters.transitions"));
+                final JFileChooser fileChooser = new JFileChooser(
+                        defaultFolderPath);
+                // Propose the name of the edited file
+                fileChooser.setSelectedFile(new File(defaultFolderPath,
+                        TransitionsEditor.this.textEditor.getEditedFile()
+                                .getName()));
+
+                final int option = fileChooser
+                        .showSaveDialog(TransitionsEditor.this);
+
+                if (option == JFileChooser.APPROVE_OPTION) {
+                    final File chosenFile = fileChooser.getSelectedFile();
+                    // Set the path in the preferences for future load or save of transitions
+                    Preferences.userRoot().put(
+                            "org.weldanor.ui.transition.file",
+                            chosenFile.getParent());
+                    TransitionsEditor.this.saveAs(chosenFile);
+                }
+            }
+        });
         final JButton loadButton = new JButton(
                 GlobalParametersDictionary.LOAD_16_ICON.getIcon());
         loadButton
@@ -114,6 +147,7 @@
                     }
                 });
         toolBar.add(saveButton);
+        toolBar.add(saveAsButton);
         toolBar.add(loadButton);
         toolBar.add(Box.createHorizontalGlue());
         this.add(toolBar, BorderLayout.NORTH);
